When a profile's combined city/state text cannot be split, the wizard silently puts the whole text in the State field, and that can later be saved back as if it were a real state. Leave a warning in the log saying why the split failed, without exposing the user's location. What the field shows must not change.

The State field is filled from myProfile.getCityState(). The code looks for the first slash and keeps the trimmed text after it, but only when the slash index is above 0. In every other case cityState stays as it was and goes straight into state.setText, with no sign that the split failed. This matters beyond the display: the profile wizard builds the value it stores by joining getCity(), a slash and getState(). A fallback here can therefore be written back as a state. The City field probably falls back the same way, in which case a bare "Paris" would be saved as "Paris/Paris".

I want to report this where the fallback happens, as the other branch of the existing index check, so the normal path stays quiet. The second half of that condition is always true once a slash is found, so the new branch is reached only with index -1 or index 0. Those are different faults in the data, and the message tells them apart. I report from the State side only, because a second warning for the same string would add nothing. java.util.logging is enough and brings in no new dependency. Warning level fits, since the panel carries on but shows a doubtful value.

The text is a person's location, so the message gives its length and the reason, never the text itself. An empty string also has index -1, but it only leaves the field blank, so I skip it to avoid noise for profiles that never had a location.

With "Paris", the field shows "Paris" today and nothing is logged; afterwards it still shows "Paris", and a warning mentions 5 characters and no slash. With "/Ontario", the field keeps "/Ontario" and the warning mentions 8 characters and a leading slash. "Paris / Ile-de-France" still gives "Ile-de-France" and logs nothing. A test should attach a handler to the class's logger and pin these cases plus the empty string, checking that the location never appears in the message.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -34,6 +36,8 @@
 public class WizardStepOnePartTwo extends JPanel {
 
 	private static final long serialVersionUID = 8439696349827993263L;
+	private static final Logger LOGGER = Logger
+			.getLogger(WizardStepOnePartTwo.class.getName());
 	private JTextField city, state;
 	private EmptyBorder em;
 	private HWhiteComboBox language;
@@ -144,6 +148,14 @@
 			int index = cityState.indexOf("/");
 			if (index > 0 && index < cityState.length()) {
 				cityState = cityState.substring(index + 1).trim();
+			} else if (cityState.length() > 0) {
+				// The value is personal data, so only its length and the reason are logged. An
+				// empty value just leaves the field blank and is not worth a warning.
+				String reason = index < 0 ? "has no slash"
+						: "starts with a slash";
+				LOGGER.warning("Profile city/state of " + cityState.length()
+						+ " characters " + reason
+						+ "; the State field shows the whole value");
 			}
 			state.setText(cityState);
 		}
